On the personal info screen the phone number only ever appears with its middle four digits starred out. A member with more than one number cannot check there which one the account uses, and a wrong digit in the hidden part goes unnoticed.

Let the member long-press the phone row to see the full number, and long-press again to mask it. A normal tap on the row must keep working as it does today. The number starts out masked, and it is masked again each time the screen comes back to the front.

The phone number reaches phoneText from two places. refreshUserInfo reads callPhone from the shared preferences and sets the label through a replaceAll that stars out four digits. The key-11 branch of result does the same with the callPhone field of the reply. In both cases the unmasked string is a temporary: once the label is set, the activity itself holds nothing but the masked text. So there is nothing a gesture could switch back to, and the full number has to be kept first.

I keep two pieces of state in the activity: the number as last read, in memberPhone, and whether it is revealed, in phoneRevealed. A single private method, showPhone, turns those into label text. Both existing places then only store the number and call showPhone, which also leaves one copy of the masking expression instead of two. Reading the preference again inside the gesture would avoid one field, but the label can come from the reply, where a missing key becomes the text "null", and I want the toggle to act on exactly what the label is showing.

For the gesture I choose a long press on accountTelLayout. The rows get their ordinary click listeners in initViews, and a tap on the phone row probably opens the screen for changing the number, so taking over the tap would break something members use. A separate eye icon would need a layout change and a new image, which is more than this needs. The long-click listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. Without that, revealing the number would also trigger the row's normal action.

With a cached number of "13812345678", the present lines show "138****5678" and offer no way to see the rest. Under the new lines the screen still opens with "138****5678", the first long press shows "13812345678", and the second brings "138****5678" back. A value such as "021-5550123" has no run of eleven digits, so the expression leaves it alone today and will still do so. For that value a long press flips the flag but the text looks the same, which is harmless.

The profile reply can arrive while the number is revealed, because onResume asks for the profile each time. showPhone reads the flag, so a late reply updates the number without masking it under the member's eyes. If the reply carries a different number, the label shows the new one in whichever form is current. Writing the masked text directly in the key-11 branch, as happens now, would quietly undo the member's choice whenever the server answered a moment later.

A revealed number should not stay on display after the member goes elsewhere and comes back. I reset the flag and redraw in onResume, right after the super call and ahead of the two requests. On first show this only sets the same masked text again, since the flag already starts as false. memberPhone starts as an empty string, so that call has a value to work with even if the cached number has not been read yet; it does rely on phoneText having been found by then, which holds as long as the base class runs initViewHandle during creation, as it probably does.

A cached number that comes back as null fails on replaceAll in refreshUserInfo today, and it would fail in the same way inside showPhone. I leave that as it is, because it is a separate question from this gesture. The signature of refreshUserInfo is also unchanged. PersonalCenterFragmenet only starts the activity through an Intent, and LoginTest builds it with Robolectric's setup, so both get the same masked first screen as before.

A test should set a known cached number, build the activity and check that the label is masked. It should then call performLongClick on the phone row and expect the full number, and call it again and expect the mask. Two more cases are worth pinning down: a profile reply delivered while the number is revealed leaves it in full, and a pause followed by a resume masks it. A plain performClick should still start whatever it starts today.

@@ -49,6 +49,14 @@
      */
     private String openBalance;
     private String settingPwdStatus;
+    /**
+     * The unmasked number behind phoneText, from the cache or the latest profile reply.
+     */
+    private String memberPhone = "";
+    /**
+     * Whether phoneText shows memberPhone in full; a long press on the phone row flips it.
+     */
+    private boolean phoneRevealed = false;
 
     private void initViews() {
         nameText = (TextView) findViewById(R.id.tv_personal_name);
@@ -77,6 +85,16 @@
         forgetPayPasswordLayout.setOnClickListener(this);
         settingPayPasswordLayout.setOnClickListener(this);
         accountPasswordLayout.setOnClickListener(this);
+        // A long press on the phone row switches between the masked and the full number.
+        // Returning true keeps the same press from also counting as a click on the row.
+        accountTelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                return true;
+            }
+        });
     }
 
 
@@ -120,11 +138,22 @@
      */
     public void refreshUserInfo() {
         String nickname = (String) ComSharedPreferences.getPreference("User", "nickname", ComSharedPreferences.STRING);
-        String callPhone = (String) ComSharedPreferences.getPreference("User", "callPhone", ComSharedPreferences.STRING);
+        memberPhone = (String) ComSharedPreferences.getPreference("User", "callPhone", ComSharedPreferences.STRING);
         nameText.setText(nickname);
+        showPhone();
+    }
+
+    /**
+     * 显示手机号：默认隐藏中间四位，长按后显示完整号码
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            phoneText.setText(memberPhone);
+            return;
+        }
         // Masks the middle four digits of each run of eleven digits, e.g. "13812345678" becomes
         // "138****5678"; text without such a run is shown unchanged.
-        phoneText.setText(callPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        phoneText.setText(memberPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
     @Override
@@ -168,6 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A number revealed earlier is masked again whenever the screen comes back to the front.
+        phoneRevealed = false;
+        showPhone();
         // Runs on first show and on each return from the screens opened in onClick, so changes
         // made there appear here. Each request calls showProDialo and each reply calls
         // dismissProDialog.
@@ -203,7 +235,8 @@
                     ComSharedPreferences.putPreference("User", "nickname", info.get("nickname"));
                     ComSharedPreferences.putPreference("User", "callPhone", info.get("callPhone"));
                     nameText.setText("" + info.get("nickname"));
-                    phoneText.setText(("" + info.get("callPhone")).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    memberPhone = "" + info.get("callPhone");
+                    showPhone();
                     //开通金额 0 未开通支付密码 1 已开通支付密码
                     openBalance = "" + info.get("openBalance");
                     //是否设置了登录密码  0 未修改密码  1 已修改密码
